The recovery types answer arrives as categories that each hold a list of items, but the only way to reach a particular item is to walk both levels by hand. That is awkward after an item has been through an Intent, because what comes back is a separate copy and the screen has to match it to the loaded answer again. Let callers ask the loaded answer for an item by its id, and for the category that holds it. An unknown id, or an answer or category without a list, should simply yield nothing. JSON parsing and the serialized form of items must stay as they are.

The answer bean gives out its content only as whole lists. The outer class has getData and setData around the Data list, and DataBean has the same pair around its list of ListBeanX. The id sits on ListBeanX as a plain private int, yet nothing at the two levels above makes use of it. Anyone who holds an id and wants the item behind it has to write a nested loop and remember that either list may be null.

The need comes from how items travel. ListBeanX is Serializable while the category and outer classes are not, so screens pass items and not the answer: both OfflineRecyclingSubmitActivity and RecyclingTaskSubmitActivity read a list of ListBeanX from a serializable extra. An item read back that way is in general a different object from the one in the loaded answer, so changing its count leaves the answer's own item untouched. The id is the natural link between the two, and the item doesn't know its category either.

I put the search where the lists are. DataBean gets findItem, which goes through its own items and returns the first with a matching id. The outer class gets findCategoryOfItem, which asks each category in order, and its own findItem, which takes the category found and asks it for the item. The second search over that one category is a small repeat, but these are short menu-like lists, and it leaves a single place that compares ids.

The alternative would be a Map from id to item kept beside Data. I don't want it: setData replaces the list, and getData hands out the live list which a caller can change, so an index would go stale without anyone noticing. Giving each ListBeanX a reference to its category is worse, since DataBean isn't Serializable and writing an item would then fail.

Two constraints shape the names and the location. The answer is filled by toJavaObject, and JSON libraries of that sort treat get, set and is methods as properties, so I use the find prefix to keep the lookups from looking like extra fields. ListBeanX also has no serialVersionUID, and the default id that Java computes depends on non-private methods as well as on fields. Adding a public method there would change the id, so ListBeanX gets only a comment and all new methods go on the two classes that are never serialized.

Take an answer with a category Paper holding ids 11 and 12 and a category Metal holding id 21. Today a caller with id 21 can get only the list of two categories and must loop through both. With the lookups, findItem(21) on the answer returns the very object in Metal's list, findCategoryOfItem(21) returns Metal, and findItem(21) on Paper returns null. For id 99 all of them return null. If Data was absent, the outer lookups return null at once, and a category whose list is null is passed over so the search carries on with the next one.

There are two edges I document rather than decide. An int id stays 0 when the answer leaves it out, so looking up 0 finds the first item with no id; refusing 0 would be a guess about what the server may send. If the same id occurs in two categories, the first category wins. Whether ids are unique across categories still has to be checked against the service. A null entry inside either list would still throw, and I leave that alone because it would mean a malformed answer.

A test should pin down the hit in a later category, checking with assertSame that the item is the one in the list and not a copy. It should also cover the unknown id, the null Data, and a category with a null list placed before the one that matches. One more useful case serializes an item, reads it back, changes the count on the copy, and uses its id to find the original with its count unchanged.

@@ -3,7 +3,8 @@
  * and each DataBean holds a name and a list of ListBeanX items. Each ListBeanX carries prices,
  * weights, a count and a list of ListBean entries that hold only a name. ListBeanX and its
  * ListBean are Serializable, so a single item can be written into an Intent or Bundle; the
- * category and outer classes cannot.
+ * category and outer classes cannot. An item read back from there is a copy; findItem with its id
+ * gives the matching item of this answer.
  */
 package com.qualezo.bean;
 
@@ -28,6 +29,29 @@
         this.Data = Data;
     }
 
+    /**
+     * First category that holds an item with this id; null when there is none.
+     */
+    public DataBean findCategoryOfItem(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean category : Data) {
+            if (category.findItem(id) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Item with this id from any category, the object in the list itself; null when there is none.
+     */
+    public DataBean.ListBeanX findItem(int id) {
+        DataBean category = findCategoryOfItem(id);
+        return category == null ? null : category.findItem(id);
+    }
+
     public static class DataBean {
         private String name;
         /**
@@ -52,10 +76,29 @@
         }
 
         /**
+         * First item of this category with this id; null when there is none or no list was sent.
+         */
+        public ListBeanX findItem(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBeanX item : list) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Serializable with no serialVersionUID, so the stream id follows the field set, and
          * changing fields breaks reading copies written earlier.
          */
         public static class ListBeanX implements Serializable {
+            /**
+             * Key for the findItem lookups. Stays 0 when absent, so looking up 0 finds the first
+             * item that came without an id.
+             */
             private int id;
             private String name;
             private String picture;
